The external login buttons cannot be fully controlled by the host screen. The Google flag is only read while the view is being attached. Changing it later has no visible effect until a detach and reattach. Once the Google button has been set to GONE, re-enabling it never brings it back. The Facebook button cannot be hidden at all, so an app that only offers Google login has no option. Callers should be able to show or hide either provider button at any time. When a button is re-enabled, it should return to the visibility its layout gives it. Facebook users would call setFacebookVisibility for this.

Today the view inflates its child layout on the first attach and then, on every attach, reapplies the font, the touch listeners and the Google visibility. The visibility logic is a single guarded line at the end of `onAttachedToWindow`: if `googleEnabled` is false the Google button is set to GONE, otherwise it is left alone. `setGoogleVisibility` only stores the flag. The class comment says plainly that the call must come before the view is attached, and that is the limitation I want to remove.

There are three concrete gaps in that arrangement. First, a call to `setGoogleVisibility` after attach is silently ignored until the next attach. Second, even across a reattach, turning Google back on does nothing once the button has been set to GONE, because the enabled branch never touches the visibility, so the button stays GONE forever. Third, there is no flag for Facebook at all; the Facebook button is always shown with whatever visibility the layout gives it.

Two worked cases make this concrete. Suppose the view is attached with `googleEnabled` false, so the Google button is GONE, and the host then calls `setGoogleVisibility(true)`. Today the button remains GONE, and it stays GONE even after a detach and reattach. After the change the button immediately takes the visibility it had in the inflated layout. Conversely, with the view attached and Google enabled, `setGoogleVisibility(false)` today leaves the button on screen until the next attach. After the change it goes to GONE at once.

To restore a button correctly I need to know what "shown" means, and the existing comment already defines it: when enabled, the button keeps the visibility its layout defines. So right after `View.inflate` on the first attach, I record each button's visibility in two new fields, `googleLayoutVisibility` and `facebookLayoutVisibility`, both defaulting to VISIBLE. Reading them there, inside the `buttonsInflated` guard, means they are captured exactly once, before this class has touched either button. The recorded values are therefore really the layout's values and not a GONE that I set myself on an earlier attach.

The actual visibility work moves into a private `applyProviderVisibility` method. It sets each button to its recorded layout visibility when its flag is on and to GONE when it is off. The method returns early while `buttonsInflated` is false. That makes it safe to call from the setters before the first attach, when `findViewById` would find nothing and the cast-free lookups would hand back null. `onAttachedToWindow` calls it in place of the old one-line check, so the attach path still settles the visibility every time, as the existing comment about reapplying on every attach says.

Both setters store their flag and then call `applyProviderVisibility`. Before attach that only records the choice, which keeps the current behaviour of the fragment screens that configure the view. They set the communicator and the Google flag right after looking the view up, which is probably before it is attached, and in that case the attach applies the flag exactly as it does now. After attach the choice takes effect immediately, which is the new capability.

For Facebook I add a `facebookEnabled` flag that defaults to true and a public `setFacebookVisibility(boolean)`. The default matters. Existing callers never mention Facebook, and today the Facebook button is never hidden. With the flag true, `applyProviderVisibility` sets it to the visibility recorded from the layout, which is the visibility it already has, so nothing changes for them. I also add `isGoogleVisible` and `isFacebookVisible` getters so a host can read back the current choice without keeping its own copy. They report the flags, not the button state, which is what a caller configuring the view needs.

I considered simpler alternatives. One is to keep the attach-only check and just add an else branch that sets VISIBLE. That fixes re-enabling, but it ignores a layout that deliberately gives the button INVISIBLE or GONE, and it still does nothing for calls made while attached. Another is to make the setters look up the button and set it directly. That duplicates the visibility rule in three places and breaks before the first attach, when the child views do not exist yet. One helper guarded by `buttonsInflated` keeps the rule in a single spot and covers both timing cases.

I also considered collapsing the whole layout when both providers are disabled. I decided against it: the visibility of this view itself belongs to the host layout, and hiding it from inside would fight with whatever the host sets. A host that hides both buttons can hide the container as well.

One behaviour shifts slightly. Today, on a reattach with Google enabled, the button keeps whatever visibility it currently has. After the change it is reset to the recorded layout value. The child buttons are internal to this view and only this class sets their visibility, so in practice this only matters if some outside code reached in and changed a child directly. Resetting is the point of the fix in any case.

The comments need mending. The class header currently says the Google flag is read only during attach and that `setGoogleVisibility` must be called first, which becomes false. I rewrite it to say that either button can be shown or hidden with the two setters, that calls made before the first attach are applied on inflation, and that later calls take effect immediately. The comment that lists what is reapplied on every attach now refers to provider visibility rather than only Google. The comment above the final call restates the enabled-means-layout-visibility rule for both buttons. The new fields get short comments explaining why the layout visibilities are captured once.

A test should pin down several things. Configuring before attach still hides Google by default and keeps Facebook shown. Toggling Google off and then on after attach ends with the button at its layout visibility. `setFacebookVisibility(false)` after attach makes the Facebook button GONE at once. Finally, a detach and reattach does not undo any of these choices and does not inflate the buttons a second time.

@@ -1,8 +1,9 @@
 /*
  * Linear layout holding the Facebook and Google login buttons, built when it is first attached to
  * a window. Each attach applies a bold font loaded from assets and touch listeners that send a
- * press straight to the communicator's matching login call. The Google flag is read only during
- * attach, so setGoogleVisibility must be called before the view is attached to take effect.
+ * press straight to the communicator's matching login call. Either button can be shown or hidden
+ * with setFacebookVisibility and setGoogleVisibility: a call made before the first attach is
+ * applied when the buttons are inflated, and a later call takes effect immediately.
  */
 package com.selvoro.globoidsdk.view;
 
@@ -30,7 +31,18 @@
      * and because it ignores null, getCommunicator never returns null.
      */
     private GloboIDActivityCommunicator communicator = new GloboIDActivityCommunicator(new GloboIDActivity());
+    /**
+     * Whether each provider button should be shown. Both flags may change at any time: before the
+     * first attach they are only stored, after it they are applied to the buttons straight away.
+     */
     private boolean googleEnabled = false;
+    private boolean facebookEnabled = true;
+    /**
+     * Visibility each button has in the inflated layout, recorded once on the first attach so that
+     * a button hidden earlier can be shown again with the visibility its layout defines.
+     */
+    private int googleLayoutVisibility = VISIBLE;
+    private int facebookLayoutVisibility = VISIBLE;
     /**
      * Stays true once set, so a detach and reattach reuses the same child views instead of
      * inflating a second copy.
@@ -60,10 +72,12 @@
         // Inflated here rather than in the constructors, and only on the first attach.
         if (!buttonsInflated) {
             View.inflate(getContext(), R.layout.fragment_globoid_external_providers_buttons, this);
+            facebookLayoutVisibility = findViewById(R.id.globoid_facebook_button).getVisibility();
+            googleLayoutVisibility = findViewById(R.id.globoid_google_button).getVisibility();
             buttonsInflated = true;
         }
 
-        // The font, the listeners and the Google visibility are reapplied on every attach, not
+        // The font, the listeners and the provider visibility are reapplied on every attach, not
         // just the first.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Bold.ttf");
         // Facebook Button
@@ -96,9 +110,8 @@
             }
         });
 
-        // When enabled, the button keeps the visibility its layout defines.
-        if (!googleEnabled)
-            googleButton.setVisibility(GONE);
+        // When enabled, each button takes the visibility its layout defines; otherwise it is GONE.
+        applyProviderVisibility();
     }
 
     public GloboIDActivityCommunicator getCommunicator() {
@@ -112,5 +125,34 @@
 
     public void setGoogleVisibility(boolean enabled) {
         this.googleEnabled = enabled;
+        applyProviderVisibility();
+    }
+
+    public void setFacebookVisibility(boolean enabled) {
+        this.facebookEnabled = enabled;
+        applyProviderVisibility();
+    }
+
+    public boolean isGoogleVisible() {
+        return googleEnabled;
+    }
+
+    public boolean isFacebookVisible() {
+        return facebookEnabled;
+    }
+
+    /**
+     * Shows or hides the provider buttons according to the flags. Does nothing until the buttons
+     * have been inflated on the first attach, which calls it again itself.
+     */
+    private void applyProviderVisibility() {
+        if (!buttonsInflated)
+            return;
+
+        View facebookButton = findViewById(R.id.globoid_facebook_button);
+        facebookButton.setVisibility(facebookEnabled ? facebookLayoutVisibility : GONE);
+
+        View googleButton = findViewById(R.id.globoid_google_button);
+        googleButton.setVisibility(googleEnabled ? googleLayoutVisibility : GONE);
     }
 }
